When a user accepts the privacy agreement while the app is running, MallApplication starts the components, the RS SDK and the preview flag, but it does not turn on trace reporting, collect the old trace data or restore the saved debug mode. It does those only on a launch where consent was already stored, so the session in which the user agrees runs differently from every later one.

Accepting during a session should leave the main process in the same state as launching with consent. Old trace data must not be collected twice, nothing consent-bound may run before consent, and launches with stored consent should behave as today.

I start from the two places where this class asks about consent. In attachBaseContext the main process calls initializeUpTrace, which reads isUserAcceptPrivate and, only when it is true, sets the trace privacy flag before initUpTrace and collects old trace data after it. Later, in onCreate, checkPrivacy asks again and either starts the components at once or stores a callback on PrivateUtil whose startMallInit does the work when the user agrees.

The trouble is that these two places do not add up to the same result. On a launch with stored consent the process gets the trace flag, the old trace data, InitHelper.init, RSSdkInit.initialize, initPreView and checkConfigDebug. On a launch without it, startMallInit brings only InitHelper.init, RSSdkInit.initialize and initPreView. The trace steps were skipped in attachBaseContext, and nothing in startMallInit makes up for them. checkConfigDebug sits only in the else branch.

The cause is duplication. The list of consented steps is written out twice inside checkPrivacy, and a third part of it lives in initializeUpTrace. The present comment even records the drift: it says the same three steps run, and that the saved debug mode is restored as well. Nothing ties the copies together, so a step added to one is easily forgotten in the other.

I therefore want one method that holds everything that follows consent, startAfterConsent, called from both routes. checkPrivacy then decides only when it runs: immediately if consent is stored, otherwise from startMallInit. Patching the missing calls into the anonymous callback would be shorter, but it would leave two lists to keep in step, which is how the gap arises in the first place.

The trace part needs more care because it cannot simply move. On a launch with consent, the flag has to be set before initUpTrace so that tracing starts with reporting enabled, and that happens in attachBaseContext, well ahead of checkPrivacy. Moving both calls into startAfterConsent would make tracing start with reporting off on every launch. So initializeUpTrace keeps its order, and the two consent-bound actions become small methods, openTraceReporting and collectOldTraceData, that both places can call.

Since both places call them, a launch with consent reaches each one twice, and collecting the old data twice is exactly what must not happen. Each method is guarded by its own AtomicBoolean with compareAndSet, so the second call does nothing. Two flags rather than one are needed because initUpTrace sits between the two actions in attachBaseContext. A single flag set by the first action would suppress the second. I use atomics rather than plain booleans because the thread on which PrivateUtil invokes startMallInit is not something this class decides.

Within startAfterConsent I put the trace steps first. On a launch with consent, reporting is already on by the time InitHelper.init runs, so the late route should match that and have reporting on before the components start. The remaining order, components, RS SDK, preview flag, debug mode, is that of the present else branch.

Take a first launch where isUserAcceptPrivate returns false and the user agrees a minute later. Under the present lines, initUpTrace runs without the flag, the callback is stored, and on agreement three calls happen; setPrivacyAgree(true), collectTraceProviderData and checkConfigDebug are never reached from this class in that process. Under the new lines the same launch still stores the callback and touches neither flag. On agreement, both flags go from false to true, reporting is opened, the old data is collected once, and the component, RS SDK, preview and debug steps follow.

Now take a launch where isUserAcceptPrivate returns true from the start. Today the sequence is setPrivacyAgree(true), initUpTrace, collectTraceProviderData, and then in onCreate the four remaining calls. With the new lines, initializeUpTrace makes the same three calls in the same order and leaves both flags true. startAfterConsent then finds them set, skips both trace steps, and makes the same four calls as before. That launch is unchanged.

There is a smaller case in between. The two consent reads are separate and are given different contexts, getApplication() in attachBaseContext and getApplicationContext() in checkPrivacy. They probably always agree, but if the first said no and the second yes, the present code would start the components with reporting never opened. With the shared method that gap closes by itself, since the flags are still false when startAfterConsent runs.

If startMallInit were invoked more than once, the trace actions would still happen only once. I do not add a guard around the component or RS SDK start, because today a repeated call repeats them, and whether InitHelper or RSSdkInit rely on that is a separate question. The debug mode would just be read from storage again.

One thing still has to be checked: whether PrivateUtil or InitHelper already touches the trace flag on agreement. Setting it to true a second time is probably harmless, but a second collection from elsewhere would not be covered by a guard that lives here. It is also worth confirming that setPrivacyAgree takes effect after initUpTrace has run. The setter is separate from the init call, so that is probably its purpose.

I keep the callback as an anonymous class and move it into a method of its own, createPrivacyCallBack. That leaves checkPrivacy as a plain two-way decision and makes no assumption about whether MpaasPrivacyCallBack is an interface or an abstract class. isMpaasUserAgree and sendPrivacyAgreeBroadCast keep passing MallApplication.this. The comments at the top of the file, in onCreate and in attachBaseContext should say where the consented steps run, and the one about the same three steps goes, because it would no longer be true.

The existing test asserts that the host's application-like is an instance of MallApplication, and that holds since the class and its superclass stay as they are. New tests should pin down three things: with consent refused, no trace flag, collection or component start happens; after startMallInit, each of the steps has happened, with reporting opened before InitHelper.init; and with consent stored, collectTraceProviderData is called exactly once across attachBaseContext and onCreate, after initUpTrace.

@@ -4,7 +4,8 @@
  * AndroidX start-up, the trace channel, H5 switches, activity tracking, context setup, component
  * pre-init, the privacy gate, signature and root checks and push handling. Full component and RS
  * SDK initialization waits for privacy consent, either at once or through a callback stored on
- * PrivateUtil. Other processes only get a per-process WebView data directory, and the VR process
+ * PrivateUtil. Both ways run the same steps, which also open trace reporting and restore the saved
+ * debug mode. Other processes only get a per-process WebView data directory, and the VR process
  * also gets context and RS SDK setup. getResources is overridden to keep the font scale at its
  * default.
  */
@@ -49,10 +50,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MallApplication extends QuinoxlessApplicationLike {
 
 
     private static final String TAG = "MallApplication";
+
+    // Both trace steps are reached from attachBaseContext and again from startAfterConsent. Each
+    // has its own flag because initUpTrace has to run between them on a launch with consent.
+    // 是否已开启埋点上报
+    private final AtomicBoolean mTraceReportingOpened = new AtomicBoolean(false);
+    // 是否已采集老版本埋点数据
+    private final AtomicBoolean mOldTraceCollected = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -69,7 +79,7 @@
             AppContext.initContext(this);
             // 预初始化业务组件
             InitHelper.preInit(this.getApplication());
-            // 检查是否完成隐私协议授权
+            // 检查是否完成隐私协议授权，已同意则立即启动业务，未同意则等用户同意后再启动
             checkPrivacy();
             // Both checks run on the computation scheduler and report on the main thread, so
             // onCreate returns without waiting for them.
@@ -103,6 +113,7 @@
             //初始化Crash组件
             initUpCrash();
             // 初始化事件埋点
+            // 未同意隐私协议时此处不开启上报，用户同意后由 startAfterConsent 开启
             initializeUpTrace();
         } else {
             // Must run before any WebView is created in this process, which is why it sits in
@@ -157,38 +168,56 @@
         H5PresetDefaultConfig.mSwitchMap.put("h5_ucCommonSetupConfig", "{\"OPTION_VIDEO_HARDWARE_ACCELERATED\":\"true\"}");
     }
 
+    /**
+     * 检查隐私协议授权，决定业务启动的时机
+     */
     private void checkPrivacy() {
-        // Consent not yet given: a callback is registered so that component init, RS SDK init and
-        // writing the preview flag run later from startMallInit, once PrivateUtil decides the user
-        // has agreed.
-        if (!PrivateUtil.getInstance().isUserAcceptPrivate(getApplicationContext())) {
-            PrivateUtil.getInstance().setPrivacyCallBack(new PrivateUtil.MpaasPrivacyCallBack() {
-                @Override
-                public boolean isMpaasUserAgree() {
-                    return QuinoxlessPrivacyUtil.isUserAgreed(MallApplication.this);
-                }
-
-                @Override
-                public void sendPrivacyAgreeBroadCast() {
-                    QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(MallApplication.this);
-                }
-
-                @Override
-                public void startMallInit() {
-                    InitHelper.init(MallApplication.this.getApplication());
-                    RSSdkInit.initialize(MallApplication.this.getApplication());
-                    initPreView();
-                }
-            });
+        if (PrivateUtil.getInstance().isUserAcceptPrivate(getApplicationContext())) {
+            // Consent already given: everything that depends on it runs now.
+            startAfterConsent();
         } else {
-            // Consent already given: the same three steps run now, and the saved debug mode is
-            // restored as well.
-            InitHelper.init(this.getApplication());
-            RSSdkInit.initialize(this.getApplication());
-
-            initPreView();
-            checkConfigDebug();
-        }
+            // Consent not yet given: the same steps run later from startMallInit, once PrivateUtil
+            // decides the user has agreed.
+            PrivateUtil.getInstance().setPrivacyCallBack(createPrivacyCallBack());
+        }
+    }
+
+    /**
+     * 创建隐私协议回调，用户同意后启动业务
+     */
+    private PrivateUtil.MpaasPrivacyCallBack createPrivacyCallBack() {
+        return new PrivateUtil.MpaasPrivacyCallBack() {
+            @Override
+            public boolean isMpaasUserAgree() {
+                return QuinoxlessPrivacyUtil.isUserAgreed(MallApplication.this);
+            }
+
+            @Override
+            public void sendPrivacyAgreeBroadCast() {
+                QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(MallApplication.this);
+            }
+
+            @Override
+            public void startMallInit() {
+                MallApplication.this.startAfterConsent();
+            }
+        };
+    }
+
+    /**
+     * 用户同意隐私协议后的全部启动步骤，启动时已同意和运行中同意都走这里
+     */
+    private void startAfterConsent() {
+        // Reporting is opened before the components start, as on a launch with consent. There
+        // initializeUpTrace has already done both trace steps, so these two calls do nothing.
+        openTraceReporting();
+        collectOldTraceData();
+
+        InitHelper.init(this.getApplication());
+        RSSdkInit.initialize(this.getApplication());
+
+        initPreView();
+        checkConfigDebug();
     }
 
     private static final String ENV_PREVIEW_KEY = "ENV_PREVIEW";
@@ -285,17 +314,34 @@
      * 页面埋点初始化
      */
     private void initializeUpTrace() {
-        // The privacy flag is set before initUpTrace so tracing starts with reporting enabled. Old
-        // trace data is collected only after init and only with consent.
+        // With consent, the privacy flag is set before initUpTrace so tracing starts with reporting
+        // enabled, and old trace data is collected only after init. Without consent, both steps
+        // are left to startAfterConsent.
         boolean isPrivacyAgree = PrivateUtil.getInstance().isUserAcceptPrivate(this.getApplication());
         if (isPrivacyAgree) {
-            // 隐私协议打开上报开启
-            UpTraceInjection.getInstance().setPrivacyAgree(true);
+            openTraceReporting();
         }
         //无参数初始化
         UPInitKitInjection.getInstance().initUpTrace(this.getApplication());
         if (isPrivacyAgree) {
-            // 采集老版本数据
+            collectOldTraceData();
+        }
+    }
+
+    /**
+     * 隐私协议打开上报开启，只执行一次，仅可在用户同意后调用
+     */
+    private void openTraceReporting() {
+        if (mTraceReportingOpened.compareAndSet(false, true)) {
+            UpTraceInjection.getInstance().setPrivacyAgree(true);
+        }
+    }
+
+    /**
+     * 采集老版本数据，只执行一次，仅可在用户同意且埋点初始化后调用
+     */
+    private void collectOldTraceData() {
+        if (mOldTraceCollected.compareAndSet(false, true)) {
             UpTraceInjection.getInstance().collectTraceProviderData();
         }
     }
